The field accepts settings that quietly break it. A mode other than 0, 1, 2 or 4 (a typo such as 3) builds a field that filters nothing and never upper-cases. A negative maximum length makes every typed character be refused. An empty set of char values does much the same. Each of these looks like a dead keyboard at runtime, with nothing to point back to the bad call. Such settings should fail at once, with a message naming the bad value and what is expected. Every setting in use today must keep working.

The filter relies on three settings: `mode`, `charValues` and `maximumLength`. None of the setters checks what it receives. `setMode` stores any int, and the constructor passes its argument straight to `setMode`. `setMaximumLength` stores any int. `setCharValues` stores any array. The filter then reads these values literally.

Each unchecked case has its own quiet failure. In `filter`, the upper-casing happens only when `mode == 1`. The digit set is picked only when `mode == 2`, and mode 4 returns early. An unknown mode such as 3 therefore behaves like mode 0. With no char values set, that means no filter at all, even though the caller clearly meant something else.

A negative maximum is worse. The test `length >= maximumLength` holds for every current length, so every printable character is consumed. Only control keys such as backspace still pass.

An empty `charValues` array is not null, so the filter still calls `ToolkitSAT.isStringAccept` with it. That almost certainly refuses every character, so the field again cannot be typed into. In all three cases the screen looks broken, and nothing ties the symptom to the bad call.

I want these calls to throw `IllegalArgumentException` at the moment the value is set. The message should state the value and what is allowed. I considered two alternatives. Clamping a negative maximum to zero or to `Integer.MAX_VALUE` would guess at intent. Mapping unknown modes onto 0 is just the current behaviour made official. Failing fast is the honest choice, because these values come from code, not from the user typing.

I also considered reporting refused keystrokes to the user, for example with a beep. That concerns normal filtering, though, not bad configuration, so it stays out of this change.

The checks are these. `setMode` accepts exactly 0, 1, 2 and 4 and otherwise throws "Unknown TextFieldSAT mode 3; expected 0, 1, 2 or 4" (for 3). Since the constructor goes through `setMode` first, `new TextFieldSAT(3)` fails before any colour, font or listener is set up. `setMaximumLength` rejects values below zero with "Maximum length must not be negative: -1". I leave zero allowed: a field that takes nothing typed is a legitimate, if odd, choice, and the existing `>=` test already handles it. `setCharValues` rejects a zero-length array but keeps accepting null. The filter already treats null as "no restriction", and that should stay expressible. In each case the field keeps its previous value when the call is refused, because the check runs before the assignment.

The javadoc needs to follow. The class description gains a sentence saying that other modes, negative maxima and empty char sets are refused. The constructor and the three setters get `@throws` notes. The new `setCharValues` comment says the set applies in modes 0 and 1. That matches the filter, where mode 2 substitutes `ToolkitSAT.NUMERIC` and mode 4 returns before any check.

Existing callers must be unaffected. The program builds fields with modes 0, 1 and 2 and switches one between 4 and 1. It sets maximum lengths such as 14 and 3 and passes char sets like `ToolkitSAT.ALPHANUMERIC_UPPERCASE` or a `getCharValues()` result. The latter is probably never empty, but that is worth confirming. None of these hits the new checks, and `getRFC`, `getNombre`, `setEnabled` and the filter itself are untouched.

A test should construct with 3 and with -1 and expect the exception, and check the message names the value. It should also call `setMaximumLength(-1)` and `setCharValues(new char[0])` on a working field. Then, through the existing typing helper, it should confirm the field still filters with its earlier settings. Finally, `setCharValues(null)` should still be accepted, and `setMaximumLength(0)` should still make every printable character be refused.

@@ -15,6 +15,8 @@
  * <li>1: as 0, with lower-case letters turned to upper case first
  * <li>2: amounts, digits only up to the maximum length
  * <li>4: a tax card read, "%RFC^NOMBRE?", with no filter and no limit</ul>
+ * Any other mode, a negative maximum length or an empty set of char values
+ * is refused with an IllegalArgumentException naming the bad value.
  * 
  */
 public class TextFieldSAT extends TextField {
@@ -34,6 +36,9 @@
     /**
      * White background, 11-point plain SansSerif and black text, matching the
      * other SAT components.
+     *
+     * @throws IllegalArgumentException
+     *             if mode is not 0, 1, 2 or 4
      */
     public TextFieldSAT(int mode) {
         setMode(mode);
@@ -74,11 +79,30 @@
         return getText();
     }
 
+    /**
+     * Restricts typing in modes 0 and 1 to these characters; null lifts the
+     * restriction.
+     *
+     * @throws IllegalArgumentException
+     *             if charValues is empty, since nothing could be typed
+     */
     public void setCharValues(char[] charValues) {
+        if (charValues != null && charValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "charValues is empty; no character could ever be typed");
+        }
         this.charValues = charValues;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if maximumLength is negative
+     */
     public void setMaximumLength(int maximumLength) {
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum length must not be negative: " + maximumLength);
+        }
         this.maximumLength = maximumLength;
     }
 
@@ -99,7 +123,19 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets how typed characters are filtered; see the class description.
+     *
+     * @param mode
+     *            - 0, 1, 2 or 4
+     * @throws IllegalArgumentException
+     *             if mode is none of those values
+     */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1 && mode != 2 && mode != 4) {
+            throw new IllegalArgumentException("Unknown TextFieldSAT mode "
+                    + mode + "; expected 0, 1, 2 or 4");
+        }
         this.mode = mode;
     }
 
